Building the CID glyph ranges for a composite OpenType font breaks in two cases. If no characters were used, or the font reports no glyphs, it throws ArrayIndexOutOfBoundsException. Glyph ids above 32767 come out as negative numbers. Both cases should give correct ranges.

`buildRanges` collects the character codes to describe, either the sorted keys of the lookup map or every glyph index from `parser.getNumGlyphs()`. It then sizes its working arrays from `charcodes[charcodes.length-1]`. When that array is empty, which probably happens when a composite font was set up but no text was drawn with it, the index is -1 and the method throws ArrayIndexOutOfBoundsException. It throws before anything is written, so `setHandler` fails for a font that is merely unused. The fix is to return the empty `PDFArray` as soon as `charcodes` turns out empty. An empty range list is valid, and it is what the later loops would produce for zero codes anyway.

The second weakness is the element type. `cids` and `runs` are `short[]`, and each glyph id is narrowed with `(short)parser.getGlyphId(...)`. Fonts with more than 32767 glyphs are common for CJK, and their ids then wrap. A code mapped to glyph 40000 is stored as -25536 and written into the array with that value. Under the new lines it is written as 40000. The run counters have the same problem: a run longer than 32767 identical ids wraps negative. The output loop then stops advancing, since a negative `runs[i]` fails `runs[i]>0` and the `runs[i]==0` loop adds nothing, and `runs[i-runs[i]]` can index past the current position. Masking each read with `& 0xFFFF` would fix the ids, but it would have to be repeated at every use in both output loops. Widening both arrays and the local `cid` to `int` is simpler, and it also covers the run counters. The `(short)` casts on `runs[i-1]+1` and on `defaultcid` then go away. Memory is not a concern, since the arrays are sized by the highest character code.

Everything else stays the same. The comparisons against `defaultcid` and the `intValue()` check on trailing sub-array entries already work on ints. `PDFNumber` is already built from `int` values such as `i` in the same loops. I keep an `(int)` cast on the `getGlyphId` result so the assignment compiles whatever integral type it returns.

A test should cover three cases. An empty lookup map should give an empty array without an exception. A lookup whose character maps to a glyph id above 32767 should produce that id unchanged. A run of more than 32767 consecutive codes with the same id should collapse into a single "first last id" triple.

@@ -180,19 +180,23 @@
             }
         }
 
-        short[] cids = new short[(int)charcodes[charcodes.length-1]+1];
-        short[] runs = new short[cids.length];
+        if (charcodes.length == 0) {
+            return array;
+        }
+
+        int[] cids = new int[(int)charcodes[charcodes.length-1]+1];
+        int[] runs = new int[cids.length];
         for (int j=0;j<charcodes.length;j++) {
-            short cid = (short)parser.getGlyphId((int)charcodes[j]);
+            int cid = (int)parser.getGlyphId((int)charcodes[j]);
             if (cid == 0) {
-                cid = (short)defaultcid;
+                cid = defaultcid;
             }
             int start = (j==0) ? (int)charcodes[j] : ((int)charcodes[j-1]+1);
             int end = (int)charcodes[j];
             for (int i=start;i<=end;i++) {
                cids[i] = cid;
                if (i>0 && cids[i]==cids[i-1]) {
-                   runs[i] = (short)(runs[i-1]+1);
+                   runs[i] = runs[i-1]+1;
                    runs[i-runs[i]] += 1;
                }
             }
